CcemFactoryBean keeps every code pair twice, in two sibling lists that agree only because addFnCnCodes fills both by hand. The rule that ties them together stands only in the comment at the top of the file, while the setter can replace one list without the other. Anyone touching this state has to piece the rule together from scattered members. Please have the bean treat a factory number's code pairs as one piece of state, with its rule stated where it applies. Callers must notice nothing: same methods, lists, order, duplicate handling and toString text.

The bean stores a code pair in two forms. list_FnCnCodes holds the two codes joined by a hyphen, and list_CcemFns holds a CcemFn with the two parts set separately. addFnCnCodes builds the joined string, checks it against the first list, and on a miss appends to both. Nothing in the declarations says that the two fields belong together. They sit next to the CcemEb list as if all three were independent.

The connection is real, though, and the header comment has to spell it out: the lists keep the same length as long as only addFnCnCodes adds to them. That is a class-level rule about two fields out of several, written far from the method that upholds it and from setList_CcemFns, which can break it. When a comment has to carry a rule like that, the two fields are really one thing that has not been given a place of its own.

The most tempting simplification is to drop one list and derive it from the other. Keeping only the CcemFn records and joining their codes on demand would need getters on CcemFn. This class only ever calls its setters, so I would have to check that matching getters exist and return the codes untouched. It would also turn getList_FnCnCodes into a freshly built copy, whereas today it hands out the bean's own list.

A LinkedHashMap from joined string to CcemFn has the same trouble in another form. Both getters would have to copy or wrap, and setList_CcemFns accepts a list with no joined strings to use as keys. Code that holds on to a returned list and expects later additions to show up in it would quietly stop working. I don't know that any caller does this, but a refactor is the wrong moment to find out.

So I keep both lists and give them one owner. A small private nested class, FnCodePairs, holds the joined strings and the records, and its add method is the only place that writes to the two together. The bean gets a single fnCodePairs field where it had two, and addFnCnCodes, the two getters, the setter and toString each become a one-line use of it. The total amount of code grows somewhat. What gets simpler is the bean's state, and the rule now sits directly above the code that enforces it.

I make the class private and static. It needs nothing from the surrounding bean, and nobody outside should build one. A separate top-level file would suggest that it is meant for reuse, which it isn't. The bean's field can be final, because the holder itself is never swapped. Inside, the joined list is final too, while the record list can't be, since the setter must still be able to replace it.

Within add I turn the condition round and return early on a duplicate, so the two appends stand together without nesting. Filling a CcemFn from two codes moves to a short helper, toCcemFn, which leaves add showing only the pairing rule. The order of effects is the same: the joined string is recorded first, then the record is created and appended. If someone has set the record list to null, the failure still comes at that last append, after the string has been stored.

Take a bean that receives addFnCnCodes("A1", "B2") twice. Under the present lines the first call puts "A1-B2" in the string list and one CcemFn with A1 and B2 in the other. The second call finds the string and does nothing, so both lists have size one. Under the new lines, the first call finds no "A1-B2" in joinedCodes and appends to both lists, and the second returns early. The sizes are again one and one, and toString still prints list_FnCnCodes=[A1-B2].

The second case worth walking through is the setter. Add A1 and B2, pass a new empty ArrayList to setList_CcemFns, then add A1 and B2 again, followed by C3 and D4. Today the repeated pair is skipped because "A1-B2" is still in the string list, so the result is two strings and a single record for C3 and D4. The new code gives exactly that, since setCcemFns replaces the records and leaves the joined strings alone. It is an odd outcome, but fixing it would change results, so I describe it in the setter's comment instead.

Some quirks of the joined key stay as well. A null code still joins as the text "null", so null and B2 are stored as "null-B2". Codes that contain a hyphen can still collide: "A1-B" with "2" and "A1" with "B-2" both join to "A1-B-2", and the second is dropped. Comparing the parts separately would cure that, but a caller would then see an extra pair, which goes beyond what is asked here.

For callers nothing moves. Both operation classes that fill these beans call addFnCnCodes with two codes, and that signature is untouched. The getters return the live lists as before, and the setter still stores the very list it is given without copying it. The toString label stays list_FnCnCodes even though no field has that name any more, because the text is what might be read or searched for in output.

The comments need care, since one of them would otherwise become untrue. The header speaks of two parallel lists as the bean's own, so it now points to the nested class as the keeper of both forms. The explanation of joining, duplicates and null moves with the logic to add, leaving a brief pointer in addFnCnCodes. The remark in addCcemEbs that it has no duplicate check, unlike addFnCnCodes, remains correct.

A test should pin down behaviour through the public methods only, so that it passes equally before and after. It would add a pair twice and expect one entry in each list, add two different pairs and expect both lists in insertion order, and compare the list_FnCnCodes part of toString. It should also obtain both lists before adding anything and check that a later pair shows up in them, which guards against copies slipping in. Finally it should run the setter sequence above and expect two strings and one record.

@@ -1,9 +1,8 @@
 /*
  * Groups what belongs to one factory number: a single component or a list of them, the factory ID,
  * de-duplicated code pairs, CcemEb entries, CcemParent records and one separate CcemEb. Code pairs
- * added through addFnCnCodes go into two parallel lists: a joined-string list used for the
- * duplicate test and a CcemFn list holding the two parts. The two lists stay the same length as
- * long as only addFnCnCodes adds to them.
+ * added through addFnCnCodes are kept by the nested FnCodePairs, which holds both forms of each
+ * pair, joined string and CcemFn, together with the rule that keeps them in step.
  */
 package com.ixvedex.chint.sap2.dy.createElectricalBOM.bean;
 
@@ -16,8 +15,7 @@
 	private TCComponent factoryNo_item;
 	private List<TCComponent> factoryNo_items;
 	private String factoryNo_id;
-	private List<String> list_FnCnCodes = new ArrayList<String>();
-	private List<CcemFn> list_CcemFns = new ArrayList<CcemFn>();
+	private final FnCodePairs fnCodePairs = new FnCodePairs();
 	private List<CcemEb> list_CcemEbs = new ArrayList<CcemEb>();
 	private CcemEb gyl_ccemEb;
 	private List<CcemParent> parents = new ArrayList<CcemParent>();
@@ -32,18 +30,8 @@
 
 	// factoryno:fncncode-fnsoacode
 	public void addFnCnCodes(String FnCnCode, String FnSoaCode) {
-		// Joins the codes with a hyphen, so A1 and B2 become "A1-B2", and adds a CcemFn only when
-		// that string is not already listed. Calling twice with the same pair adds one entry, and
-		// a null code joins as the text "null".
-		String val = FnCnCode + "-" + FnSoaCode;
-		if (!list_FnCnCodes.contains(val)) {
-			list_FnCnCodes.add(val);
-			CcemFn cf = new CcemFn();
-			cf.setFnCnCode(FnCnCode);
-			cf.setFnSoaCode(FnSoaCode);
-			list_CcemFns.add(cf);
-
-		}
+		// Calling twice with the same pair adds one entry, see FnCodePairs.add.
+		fnCodePairs.add(FnCnCode, FnSoaCode);
 	}
 
 	public void addCcemEbs(CcemEb CcemEb) {
@@ -93,7 +81,7 @@
 	}
 
 	public List<String> getList_FnCnCodes() {
-		return list_FnCnCodes;
+		return fnCodePairs.getJoinedCodes();
 	}
 
 	public List<CcemEb> getList_CcemEbs() {
@@ -105,7 +93,7 @@
 		// Leaves out factoryNo_items, the CcemFn list, parents and gyl_ccemEb, so those do not
 		// appear in the text.
 		return "CcemFactoryBean [factoryNo_item=" + factoryNo_item + ", factoryNo_id=" + factoryNo_id
-				+ ", list_FnCnCodes=" + list_FnCnCodes + ", list_CcemEbs=" + list_CcemEbs + "]";
+				+ ", list_FnCnCodes=" + fnCodePairs.getJoinedCodes() + ", list_CcemEbs=" + list_CcemEbs + "]";
 	}
 
 	public List<CcemParent> getParents() {
@@ -117,11 +105,58 @@
 	}
 
 	public List<CcemFn> getList_CcemFns() {
-		return list_CcemFns;
+		return fnCodePairs.getCcemFns();
 	}
 
 	public void setList_CcemFns(List<CcemFn> list_CcemFns) {
-		this.list_CcemFns = list_CcemFns;
+		fnCodePairs.setCcemFns(list_CcemFns);
+	}
+
+	/**
+	 * The code pairs of one factory number, in the order they were added. Each pair is held in two
+	 * forms: joined as one string for the duplicate test, and as a CcemFn with the two parts apart.
+	 * The two lists stay the same length as long as only add changes them.
+	 */
+	private static class FnCodePairs {
+		private final List<String> joinedCodes = new ArrayList<String>();
+		private List<CcemFn> ccemFns = new ArrayList<CcemFn>();
+
+		/**
+		 * Adds the pair to both lists, or to neither when its joined string is already listed. The
+		 * codes are joined with a hyphen, so A1 and B2 become "A1-B2", and a null code joins as the
+		 * text "null".
+		 */
+		void add(String fnCnCode, String fnSoaCode) {
+			String joined = fnCnCode + "-" + fnSoaCode;
+			if (joinedCodes.contains(joined)) {
+				return;
+			}
+			joinedCodes.add(joined);
+			ccemFns.add(toCcemFn(fnCnCode, fnSoaCode));
+		}
+
+		private static CcemFn toCcemFn(String fnCnCode, String fnSoaCode) {
+			CcemFn cf = new CcemFn();
+			cf.setFnCnCode(fnCnCode);
+			cf.setFnSoaCode(fnSoaCode);
+			return cf;
+		}
+
+		List<String> getJoinedCodes() {
+			return joinedCodes;
+		}
+
+		List<CcemFn> getCcemFns() {
+			return ccemFns;
+		}
+
+		/**
+		 * Replaces the CcemFn list only. The joined strings, and so the duplicate test, stay as
+		 * they were.
+		 */
+		void setCcemFns(List<CcemFn> ccemFns) {
+			this.ccemFns = ccemFns;
+		}
 	}
 
 }
